Tapping a cover in the music pager does nothing at all when its song has no detail page to open, and the hosting screen cannot tell that it happened. Let the host optionally respond to those taps with the song concerned, while covers that do open details behave as before.

The click handler has a single branch: if the works id is non-empty and getEnable() is 1, it starts VarietyDetailActivity with that id. Every other tap falls through the condition and ends there. A song with works id "42" and enable 0 gives no response, and neither does one with an empty id and enable 1. The adapter swallows the event, so a host that wants to show a short message or move to the tapped song has nothing to react to.

The adapter should not pick that response itself. A fixed message here would force one behaviour on every host, and the right reaction probably depends on the player screen. The fragment that builds the adapter already keeps a reference to it, so a setter with a one-method callback is an easy fit. The constructor keeps its single Context argument, so existing construction still compiles. I report only the taps that open nothing; calling the host for every tap would make it repeat the works id and enable check to know whether a detail page is already opening.

The callback receives the SongModel and not a page index. The handler already uses model for its decision, and an index could stop matching if the playlist is replaced while a page is still alive. The field is read when the tap happens, so a listener set after the covers are created still works, and passing null switches it off. With no listener set, the extra branch is skipped and the tap does nothing, exactly as today. The comment saying the tap is ignored has to change, since that now holds only without a listener.

With a listener set, works id "42" and enable 0 calls it once with that song and starts no activity; an empty id with enable 1 does the same. Works id "42" and enable 1 still launches the detail page with the same extra and flag, and the listener stays silent. A test should pin down those three cases, plus a disabled song tapped with no listener, which must neither crash nor launch anything.

@@ -29,9 +29,22 @@
 public class MusicCoverAdapter extends PagerAdapter {
     private List<SongModel> songModels = new ArrayList<>();
     private Context mContext;
+    private OnNoDetailClickListener mNoDetailClickListener;
+
+    /** Told about taps on covers whose song has no detail page to open. */
+    public interface OnNoDetailClickListener {
+        void onNoDetailClick(SongModel song);
+    }
 
     public MusicCoverAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Also applies to covers that already exist; null turns the callback off.
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+        this.mNoDetailClickListener = listener;
     }
 
     /**
@@ -78,7 +91,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored unless the song has a works id and enable is exactly 1.
+                // Details open only if the song has a works id and enable is exactly 1. Any other
+                // tap goes to the listener, or is ignored when none is set.
                 if (!TextUtils.isEmpty(model.getWorksId()) && model.getEnable() == 1) {
                     Intent mIntent = new Intent(mContext, VarietyDetailActivity.class);
                     mIntent.putExtra("id", model.getWorksId());
@@ -86,6 +100,8 @@
                     // the task come forward instead of stacking another copy.
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(mIntent);
+                } else if (mNoDetailClickListener != null) {
+                    mNoDetailClickListener.onNoDetailClick(model);
                 }
             }
         });
